Opening a multimedia message in the aggregator marks its aggregator row as read, but the message stays unread in the phone's own messaging store. Text messages and calls already get cleared there. MMS should be cleared too, so unread counts in other apps match.

Today markasreadAggregateMessageText stamps the aggregator row with read and readdate. It then picks a source-specific step by type: "sms" and "call" use thirdpartyid, "email" uses thirdpartyuri. Any other type falls through and only the aggregator row changes. Take a row with type "mms" and thirdpartyid "42". It comes back as "read", and the callback fires if the caller passed something like "unread". But the system MMS row with _id 42 keeps its unread flag, so the stock messaging app still shows it as new.

The SMS path already shows the pattern. markasreadSMS updates read=1 on content://sms/ with an "_id=?" selection, swallows any exception, and skips empty ids or an incoming status of "read". The MMS provider uses the same read column and _id key under content://mms/. So I'll add a sibling method, markasreadMMS, with the same guards and the same silent catch, and give it a new "mms" branch that passes thirdpartyid, just as "sms" does. I could widen markasreadSMS to take a URI, but that reshapes a method that works and mixes two stores. A separate method keeps each branch readable and matches how calls and email each have their own method.

The outcome rules do not change. An exception inside markasreadMMS is swallowed, so the result is still "read" once the aggregator update succeeds, the same as for SMS. A null type still throws before any branch and leaves "pending". The new branch goes after "call", so the existing types keep their current order and behaviour. I also need to update two comments: the doc comment that lists which types use thirdpartyid, and the class header that lists the source stores.

A test should check that an "mms" row with thirdpartyid "42" causes a read=1 update on content://mms/ for _id 42 and returns "read". It should also check that an empty thirdpartyid, or a readstatus of "read", writes nothing to the MMS store.

@@ -2,8 +2,8 @@
  * Marks aggregated messages as read in the background and caches the outcome by message id. On a
  * cache miss, getReadStatus returns the caller's status at once and queues
  * markasreadAggregateMessageText at the front of a HandlerThread's queue. That method stamps the
- * aggregator row as read, then clears the unread state in the source store: SMS, call log, or a
- * mail folder. The result goes back through a Handler on the constructing thread, which caches it
+ * aggregator row as read, then clears the unread state in the source store: SMS, MMS, call log,
+ * or a mail folder. The result goes back through a Handler on the constructing thread, which caches it
  * and calls the callback only when the status changed. The mail controller is obtained only when
  * the application context is a TanaApplication.
  */
@@ -181,11 +181,31 @@
     }
 
     /**
+     * Sets read=1 on the MMS row with that _id. The same guards and swallowed exceptions apply as
+     * for SMS.
+     */
+    private void markasreadMMS(String lookupKey, String readstatus) {
+
+        if (! TextUtils.isEmpty(lookupKey) && (TextUtils.isEmpty(readstatus) || ! readstatus.equalsIgnoreCase("read"))) {
+
+            try {
+                ContentValues values = new ContentValues();
+                values.put("read", 1);
+                mContext.getContentResolver().update(Uri.parse("content://mms/"), values, "_id=?", new String[] { lookupKey });
+            } catch (Exception e) {
+                // ignore
+            }
+
+        }
+
+    }
+
+    /**
      * Returns "read" without writing anything when id is empty or readstatus is already "read".
      * Otherwise it starts as "pending" and becomes "read" only once the aggregator update and
-     * source-specific marking get through without throwing; an exception leaves "pending". SMS and
-     * call use thirdpartyid, email uses thirdpartyuri, and other types update only the aggregator
-     * row.
+     * source-specific marking get through without throwing; an exception leaves "pending". SMS,
+     * MMS and call use thirdpartyid, email uses thirdpartyuri, and other types update only the
+     * aggregator row.
      */
     String markasreadAggregateMessageText(String id, String readstatus, String type, String thirdpartyid,
                                                 String thirdpartyuri) {
@@ -215,6 +235,8 @@
                     markasreadEmail(thirdpartyuri, readstatus);
                 } else if (type.equalsIgnoreCase("call")) {
                     markasreadCALL(thirdpartyid, readstatus);
+                } else if (type.equalsIgnoreCase("mms")) {
+                    markasreadMMS(thirdpartyid, readstatus);
                 }
                 readreturn = "read";
 
